Replaying the captured call fails with an exception whenever the second argument of invoke is null or not an Integer, even though its value has no effect on the replay. An argument that is ignored should not be able to stop the content from being composed, and the class should say that it is ignored.

The first thing invoke does is cast its second argument to Integer and call intValue on it, and the result goes nowhere. The flag words for c are derived from the stored ones, as the class comment says, so the integer never influences the call. The statement therefore has one observable effect: it throws when the argument is not a non-null Integer, before the composer has even been cast.

Two inputs show this. With a valid composer and the integer 1, the present code unboxes the 1, drops it and carries on to the replay; the new code skips the unboxing and makes the same call. With the same composer and null, the present code throws a NullPointerException at the unboxing, and a Long in that position gives a ClassCastException. Under the new code both go on to the replay exactly as the integer 1 does.

The other way to resolve the mismatch is to make the integer count, by merging it into the stored flags. I decide against that. The lowest bit is already forced on, so passing 1 would add nothing, while a value such as 3 would set a further bit in a word that describes the captured arguments. That would change what existing callers get today. Dropping the needless demand leaves every call that works now as it is. I name the parameter unused and document it, so that nobody later takes the missing read for an oversight.

The one difference a caller can notice is that a bad second argument no longer raises an exception. The composer cast stays, so a first argument of the wrong type still fails there. A test should invoke the wrapper with 1, with another integer and with null, and check that c receives the same arguments each time and that Unit comes back.

@@ -3,6 +3,9 @@
  * replayed later as a two-argument function of a composer and an integer. Each invoke derives two
  * flag words from the stored ones with ComposeUtilsKt.interleaveBits. It then passes those words,
  * the composer and all other stored arguments to c.
+ *
+ * The integer is there only because the function takes two arguments. It has no influence on the
+ * replayed call, so its value is never read.
  */
 package unnamed;
 
@@ -44,9 +47,16 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays the captured call on the given composer.
+    *
+    * @param o the composer to replay the call on
+    * @param unused accepted to satisfy Function2 and never read; the flag words come from the
+    *        stored fields alone, so every value, null included, leads to the same call
+    * @return always Unit
+    */
    @Override
-   public final Object invoke(final Object o, final Object o2) {
-      ((Integer)o2).intValue();
+   public final Object invoke(final Object o, final Object unused) {
       final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
       // The lowest bit is forced on before interleaving, so stored flags of 0 reach interleaveBits
       // as 1.
